The Toy Chica frame 2 overlay pops onto the screen at full opacity on the very first frame its display check passes, and vanishes just as abruptly. For a jumpscare frame that is sometimes wanted, but there is no way to soften the entrance. I would like an optional fade-in: a duration in milliseconds over which the image ramps from transparent to fully opaque once the check starts passing. It should restart each time the check passes again after failing. The default must keep today's behaviour exactly, with the image drawn fully opaque straight away.

Today the handler runs on every `RenderGameOverlayEvent.Pre` for the `ALL` element. It sets up depth and blend state and sets the shader colour to white with alpha 1.0. It then asks `ToyChicaFrame2DisplayOverlayIngameProcedure.execute(entity)` whether to draw. If so, it binds the texture and blits it across the whole GUI-scaled screen. Because the only alpha that ever reaches the shader colour is 1.0, the image is either absent or fully opaque. There is no state carried between frames, so the handler cannot tell whether this is the first frame the image is shown or the hundredth.

Blending is already enabled with `SRC_ALPHA, ONE_MINUS_SRC_ALPHA`, so a fade needs no new GL state. It only needs a shader colour alpha below 1.0 during the ramp. What is missing is memory of when the check began passing. I will keep two static fields. One is a public option holding the fade-in duration in milliseconds. The other is private and holds the wall-clock time at which the check last started passing, with -1 meaning it is currently failing. The handler runs only on the render thread, so plain statics are fine.

Inside the passing branch I read `System.currentTimeMillis()` once. If the start time is -1, I record it. If the duration is positive, alpha becomes elapsed divided by duration, clamped to 0..1. Otherwise alpha stays 1.0. Then I call `RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, alpha)` right before binding and blitting. When the check fails, an else branch resets the start time to -1, so the next time the image appears it fades in again. The existing colour reset to full white after drawing stays as it is, so later HUD drawing still sees alpha 1.0. The comment saying colour is put back remains true.

I could count frames instead of milliseconds, or read game time from the level. Frame counting would make the fade length depend on frame rate. Game time would call into client APIs this handler does not use yet. Wall-clock milliseconds come from the standard library and give a fade of the same length at any frame rate. I clamp with both `Math.max(0.0F, …)` and `Math.min(1.0F, …)`. A clock step backwards could otherwise give a negative alpha, and a long display would otherwise exceed 1.0.

Edge cases. A duration of zero or less skips the division entirely, so there is no divide-by-zero, and behaviour matches today exactly. That is why zero is the default. The start time is only cleared when the handler actually runs and the check fails. If the HUD is hidden, the event probably does not fire at all, so a fade that began before hiding simply continues on return. That seems acceptable. Sibling frame overlays each keep their own state, so a sequence of frames fades per frame. Anyone wanting a smooth animation across frames would leave the option at zero. I also adjust the comment on the initial colour call so it says the image's own alpha is chosen later.

Two examples. With the option at its default of 0, the first passing frame gets alpha 1.0 now and still gets 1.0 afterwards, so the blit is identical. With the option at 300 and the check having started 150 ms ago, the present code draws at alpha 1.0. The new code draws at 150 / 300 = 0.5. At 450 ms it draws at min(1.0, 1.5) = 1.0. If the check fails for one frame and then passes again, the new code restarts from alpha 0.0.

A test should pin down four things. First, that a zero or negative duration always yields alpha 1.0. Second, that a positive duration yields elapsed/duration clamped to 0..1. Third, that a failing check resets the start so the next pass begins again at 0. Fourth, that after drawing the shader colour is back at full white regardless of the alpha used.

@@ -20,6 +20,14 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ToyChicaFrame2Overlay {
+   /**
+    * How long, in milliseconds, the image takes to fade from transparent to fully opaque once the
+    * display check starts passing. Zero or less draws it fully opaque straight away.
+    */
+   public static long fadeInMillis = 0L;
+   // Wall-clock time at which the display check last began passing, or -1 while it is failing.
+   private static long shownSinceMillis = -1L;
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -41,14 +49,30 @@
          RenderSystem.m_69478_();
          RenderSystem.m_157427_(GameRenderer::m_172817_);
          RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+         // Full white here; the image's own alpha is chosen below once the check passes.
          RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
          // The image is drawn only while this check passes; the state set above is restored either
          // way.
          if (ToyChicaFrame2DisplayOverlayIngameProcedure.execute(entity)) {
+            long now = System.currentTimeMillis();
+            if (shownSinceMillis < 0L) {
+               shownSinceMillis = now;
+            }
+
+            // Ramp the alpha over the fade-in time; a clock step backwards cannot go below zero.
+            float alpha = 1.0F;
+            if (fadeInMillis > 0L) {
+               alpha = Math.max(0.0F, Math.min(1.0F, (float)(now - shownSinceMillis) / (float)fadeInMillis));
+            }
+
+            RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, alpha);
             RenderSystem.m_157456_(0, new ResourceLocation("fnaf_mod:textures/toychica2.png"));
             // Texture size equals draw size, so the whole image maps once onto the full screen
             // with no tiling.
             Gui.m_93133_(event.getMatrixStack(), 0, 0, 0.0F, 0.0F, w, h, w, h);
+         } else {
+            // Forget the start so the next time the check passes the image fades in again.
+            shownSinceMillis = -1L;
          }
 
          // Depth, blending and colour are put back so later HUD drawing is not affected.
